The scan helper repeats the camera frame's dimensions as bare numbers throughout its preview setup, crop arithmetic and pixel loop. Missing one when changing the size would put the QR code outside the crop. State the dimensions once, leaving the frame it produces today unchanged.

The helper builds one 640x480 NV21 frame and hands it to the scanner view. Those two numbers appear in the setPreviewSize call, in swapped order in both getFramingRectInPreview calls, in the buffer size, in both loop ranges and in the row stride of the pixel index. The 479 used for top is the same height again, minus one, with nothing in the code tying it to 480. All of these have to agree, but only the reader's care keeps them that way.

The risk is a quiet one. Say the frame grows to 800x600 and only the 479 is overlooked. A crop centred at x 300 then gives top = 479 - 300 - 75 = 104, where the right row is 600 - 1 - 300 - 75 = 224. The code is drawn 120 rows too high, nothing throws here, and the scanner probably just fails to find a code. A leftover 640 in the index would shear the picture instead.

I name the two values width and height at the top of the function and derive everything from them, including the turned pair (height, width) and the last row, height - 1. Locals fit better than class constants, because the numbers matter only in this function and size is already a local beside them. Reading them back from camera.parameters would also work, but the frame's shape would then depend on what the camera reports, which is harder to follow than two plain values.

The frame must come out identical. For a crop centred at (240, 320), left is 245 and top is 164 both ways, that corner pixel sits at index 164 * 640 + 245 = 105205, and the buffer is 460800 bytes. The worked example in the crop comment therefore still holds and stays as it is, while the NV21 comment should speak of width and height. No new check is needed: a scan that decodes to the expected text already pins the geometry.

@@ -126,27 +126,29 @@
      */
     private fun scan(activity: QRKodScannerActivity, text: String) {
         val scanner = activity.findViewById<ZXingScannerView>(R.id.scanner_view)
-        // The preview size is set to the 640x480 the frame below is built for.
+        // The size of the frame built below, before the turn; the preview size is set to match.
+        val width = 640
+        val height = 480
         val camera = Camera.open()
-        camera.parameters = camera.parameters.apply { setPreviewSize(640, 480) }
+        camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
         // The view opens the camera on its own thread and lays the preview out after it.
-        waitUntil("the camera preview") { scanner.getFramingRectInPreview(480, 640) != null }
+        waitUntil("the camera preview") { scanner.getFramingRectInPreview(height, width) != null }
         // The crop is given in the turned 480x640 preview, and frame point (x, y) lands at (479 -
         // y, x), so crop centre (cx, cy) comes from frame point (cy, 479 - cx). For example,
         // centre (240, 320) gives left 245 and top 164 for the 150-pixel code.
-        val crop = scanner.getFramingRectInPreview(480, 640)
+        val crop = scanner.getFramingRectInPreview(height, width)
         val size = 150
         val left = crop.centerY() - size / 2
-        val top = 479 - crop.centerX() - size / 2
+        val top = height - 1 - crop.centerX() - size / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // NV21 holds 640*480 luma bytes followed by half as many chroma bytes; the loop overwrites
-        // every luma byte, so the 128 fill is left only in the chroma part.
-        val frame = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
-        for (y in 0 until 480) for (x in 0 until 640) {
+        // NV21 holds width * height luma bytes followed by half as many chroma bytes; the loop
+        // overwrites every luma byte, so the 128 fill is left only in the chroma part.
+        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        for (y in 0 until height) for (x in 0 until width) {
             // The range checks run first, so code is only indexed inside its 150x150 matrix; a set
             // bit is a dark module written as luma 0, and every other pixel as 255.
             val dark = x - left in 0 until size && y - top in 0 until size && code[x - left, y - top]
-            frame[y * 640 + x] = if (dark) 0 else 255.toByte()
+            frame[y * width + x] = if (dark) 0 else 255.toByte()
         }
         scanner.onPreviewFrame(frame, camera)
         idle()
